The hotel payment popup can open in a state that contradicts itself. The first price is taken from the first pay way marked as checked, even when that way is a balance way that is disabled a moment later for lacking funds. The selected pay type comes from the last checked way, and several ways can appear selected at once. The currency label stays blank until the user taps a way. Tapping a way whose symbol has no price entry leaves the old price on screen. The shown price, label, points row and reported pay type should always describe the same way.

Today `init` makes two separate passes over the pay ways. The first pass looks for the first way with check 1 and writes its price into `price_view`. It uses the symbol's map entry, and when that symbol is unknown it falls back on the code: onepay and balance_LAK give the kip price, stripe gives the dollar price, and anything else gives the domestic price. The second pass marks balance ways that cannot cover their price with -1, then calls `setPayType` for every way still at 1. So the way that supplies the first price and the way that supplies `pay_type` and `currency` are chosen by different rules, at different moments.

Three problems follow. The first price can come from a way that the second pass disables. When several ways arrive with check 1, the price shows the first of them while `pay_type` ends on the last, the listener hears every one of them, and the list shows more than one selected icon. And `currency_view` is never written during `init`, so the label only appears after the first tap.

There is a fourth problem, in `setShowPrice`. It looks up `currency` directly in `currencyDataMap`. It has no fallback by code, so tapping a way whose symbol is not "¥", "₭" or "$" changes the label but leaves the previous way's price. The deduction row has the same gap: `setIntegralDeductionLLVisibility` looks up `currency` too, so it hides the row for such a way.

Take a concrete case: price 80, price_kip 200000, price_usd 11. The ways are balance_LAK with symbol ₭, check 1 and a balance of 1000, followed by alipay with symbol ¥ and check 0. Today the first pass shows the kip figure 200000 formatted by `BWLUitils.FormatNumber`. The second pass marks balance_LAK -1 and never calls `setPayType`, so `pay_type` and `currency` stay null, the label keeps whatever the layout holds, and the screen advertises a kip price for a way the user cannot pick. With the change, the balance test runs before any way is chosen. Nothing is left at 1, so nothing is selected, and `setShowPrice` resolves to the domestic entry. The popup shows "¥" and 80.

A second case has alipay (¥) and stripe ($) both arriving with check 1. Today the price is the ¥ 80, the listener receives alipay and then stripe, `pay_type` ends as stripe, and both rows look selected. With the change, alipay becomes the starting way, stripe is reset to 0, the listener hears alipay once, and the label and price both say ¥ 80.

I keep the balance test and the selection in one pass over the list. The balance test for an item still runs before that item can be selected, so a way marked -1 is never chosen. A `hasSelection` flag ensures that only the first way left at 1 calls `setPayType`, and every later way at 1 goes to 0. This matches what the item click handler already does: exactly one way at 1, others at 0, and -1 left untouched. The first pass and the empty-text fallback after it then have no job left, so I drop them.

For the price I want one path, not two copies of the symbol-then-code rule. The code already suggests two options. I could copy the code fallback from `init` into `setShowPrice`, or I could move the rule into a small helper that turns the selected `currency` and `pay_type` into a map key. I take the helper, `getSelectedCurrencyKey`. It returns `currency` when the map has that key. Otherwise it returns "₭" for onepay or balance_LAK, "$" for stripe, and "¥" for anything else, including the state where nothing is selected. Both `setShowPrice` and `setIntegralDeductionLLVisibility` use it, so the price and the points row can no longer disagree about which currency is meant.

`init` then ends with a call to `setShowPrice`. It comes after `setIntegralDeductionData`, because the map must already hold the deduction amounts and the points row must already be set up for the chosen currency. `isIntegral` is false in the constructor, so this first call shows the plain price, not a deducted one. One visible difference is the formatting: the first figure now goes through the same Chinese-locale `NumberFormat` as every later update, not `BWLUitils.FormatNumber`. That is deliberate, because before this the same price could change its look the first time the user tapped the way that was already selected.

The label rule needs care. `setShowPrice` used to write `currency` as it stood, which is null before any selection and possibly an unknown symbol. I keep the way's own symbol whenever it has one, so an unknown symbol still shows as given. While `currency` is empty I show the resolved key instead. With no selection the popup therefore reads "¥" next to the domestic price rather than a blank label.

A few edge cases. `getSelectedCurrencyKey` always returns one of the three keys, and `initCurrencyDataMap` and `updateCurrencyDataMap` always fill all three, so the lookup in `setShowPrice` should never miss. I still keep its null check, so a missing entry leaves the price alone as before. The toast for disabled rows, the click handler's reset rule and `isUseIntegralPay` stay as they are. Pressing pay with no way selected still goes through `isUseIntegralPay`, which calls `payOrder()` unless points are on, as it does today; I am not changing the pay flow. For a way with an unknown symbol whose code is onepay, the points row now shows the kip message when kip has a positive deduction, where before it was always hidden.

Several comments become false and have to follow. These are the note on the `currency` field, which is no longer the key used directly; the doc on `init`; the comment that described the last checked way winning; the comment claiming `setIntegralDeductionData` runs last; and the doc on `setShowPrice` that promised a stale price for unknown symbols.

Tests should pin down four behaviours. First, when the only checked way is an unaffordable balance way, that way ends at -1, no pay type is reported, and the popup shows "¥" with the domestic price. Second, when two ways arrive checked, only the first stays at 1, the listener receives one `setPayType` call, and the label and price match that way. Third, tapping a way whose symbol is unknown but whose code is stripe shows the dollar price. Fourth, toggling points on a selected ¥ way shows the price minus the cny amount, the same as before.

@@ -54,8 +54,8 @@
 
     private IntegralDeductionData integralDeductionData;//积分抵扣信息
     /**
-     * Symbol of the selected way, used as the key into currencyDataMap; it stays null until a
-     * checked way is found.
+     * Symbol of the selected way, shown as the currency label; it stays null until a checked way
+     * is found. getSelectedCurrencyKey turns it into the key into currencyDataMap.
      */
     private String currency;
     private TextView price_view;
@@ -146,9 +146,9 @@
 
 
     /**
-     * Only the first checked way sets the first price shown. Its symbol picks the map entry; for
-     * an unknown symbol, its code picks the kip price (onepay, balance_LAK), the dollar price
-     * (stripe) or the domestic price.
+     * The first way still checked once unaffordable balance ways are disabled becomes the
+     * selected way, and the first price and label are shown through setShowPrice, the same path
+     * every later selection takes.
      */
     private void init() {
         currency_view = findViewById(R.id.currency);
@@ -161,34 +161,11 @@
         findViewById(R.id.pay).setOnClickListener(this);
         findViewById(R.id.integral_deduction_iv).setOnClickListener(this);
 
-        for (PayTypeData.PayWaysBean item : mPayTypeData.getPay_ways()) {
-            if (item.getCheck() == 1) {
-                CurrencyData currencyData = getCurrencyData(item.getSymbol());
-                if (currencyData != null) {
-                    price_view.setText(BWLUitils.FormatNumber(currencyData.price));
-                }else{
-                    if("onepay".equals(item.getCode()) || "balance_LAK".equals(item.getCode())){
-                        price_view.setText(BWLUitils.FormatNumber(price_kip));
-                    }else if("stripe".equals(item.getCode())){
-                        price_view.setText(BWLUitils.FormatNumber(price_usd));
-                    }else{
-                        price_view.setText(BWLUitils.FormatNumber(price));
-                    }
-
-                }
-                break;
-            }
-
-        }
-        // When no way is checked, nothing was written above, so the domestic price is shown.
-        if (price_view.getText().toString().isEmpty()) {
-            price_view.setText(BWLUitils.FormatNumber(price));
-        }
-
-
-        // Every checked way calls setPayType, so the last checked way sets pay_type and currency.
-        // A balance way is tested in the same pass, before that call, so a way marked -1 is never
-        // set.
+        // Only the first way still checked after its balance test calls setPayType; any later
+        // way marked 1 is reset to 0, so the list, pay_type and currency all name one way. A
+        // balance way is tested in the same pass, before that choice, so a way marked -1 is never
+        // chosen.
+        boolean hasSelection = false;
         for (PayTypeData.PayWaysBean item : mPayTypeData.getPay_ways()) {
             // Example: a balance way holding 50 while the ¥ price is 80 gets check -1. Its row
             // then shows the unavailable icon, and tapping it only shows a toast.
@@ -204,7 +181,12 @@
                 }
             }
             if (item.getCheck() == 1) {
-                setPayType(item);
+                if (hasSelection) {
+                    item.setCheck(0);
+                } else {
+                    setPayType(item);
+                    hasSelection = true;
+                }
             }
         }
 
@@ -212,9 +194,13 @@
         // The adapter uses this same pay way list, so the check values set above drive its icons.
         initAdapter();
 
-        // Runs last because the row visibility needs currency, which setPayType sets, and the
-        // deduction views found above.
+        // Runs after setPayType because the row visibility needs the selected currency, and
+        // before the price is shown so the map already holds the deduction amounts.
         setIntegralDeductionData(mPayTypeData.getIntergral());
+
+        // The first price and currency label come from the same path as every later
+        // selection; with no way selected that is the domestic price.
+        setShowPrice();
 
     }
 
@@ -258,7 +244,7 @@
      */
     private void setIntegralDeductionLLVisibility() {
         if(integralDeductionData != null && integralDeductionData.getEnabled() == 1){
-            CurrencyData currencyData = getCurrencyData(currency);
+            CurrencyData currencyData = getCurrencyData(getSelectedCurrencyKey());
             if (currencyData != null && currencyData.integralDeduction > 0) {
                 integral_deduction_ll.setVisibility(View.VISIBLE);
                 integral_deduction_price.setText(currencyData.msg);
@@ -382,15 +368,35 @@
 
 
     /**
-     * If the map has no entry for currency, the label and deduction row still update but the price
-     * text keeps its last value. With points on, the amount shown is BWLUitils.sub of the price
-     * and that currency's deduction, formatted with Chinese-locale grouping.
+     * Key into currencyDataMap for the selected way. A symbol that has its own entry is used as
+     * is; otherwise the code picks the kip entry (onepay, balance_LAK), the dollar entry (stripe)
+     * or the domestic entry, which is also used while no way is selected.
+     */
+    private String getSelectedCurrencyKey() {
+        if (currency != null && currencyDataMap.containsKey(currency)) {
+            return currency;
+        }
+        if ("onepay".equals(pay_type) || "balance_LAK".equals(pay_type)) {
+            return "₭";
+        } else if ("stripe".equals(pay_type)) {
+            return "$";
+        }
+        return "¥";
+    }
+
+    /**
+     * Shows the label and price of the selected way, resolved through getSelectedCurrencyKey, so a
+     * way whose symbol has no map entry still gets the price its code stands for. The label is the
+     * way's own symbol, or the resolved key while it has none. With points on, the amount shown is
+     * BWLUitils.sub of the price and that currency's deduction, formatted with Chinese-locale
+     * grouping.
      */
     private void setShowPrice() {
-        currency_view.setText(currency);
+        String key = getSelectedCurrencyKey();
+        currency_view.setText(TextUtils.isEmpty(currency) ? key : currency);
         setIntegralDeductionLLVisibility();
 
-        CurrencyData currencyData = getCurrencyData(currency);
+        CurrencyData currencyData = getCurrencyData(key);
         if (currencyData != null) {
             double val = isIntegral? BWLUitils.sub(currencyData.price, currencyData.integralDeduction):currencyData.price ;
             price_view.setText(NumberFormat.getInstance(Locale.CHINESE).format(val));
